The shared logistic detail manager is kept in two places: the static field and the DX instance registry. The code that changes them together is written out separately in getSharedInstance and in onDestroy. Only getSharedInstance takes the class lock, so an onDestroy running alongside a first getSharedInstance can leave an instance in the field that is no longer registered. I want one place that changes the field and the registration together, always under the class lock. Callers keep the same methods and results, but onDestroy now waits for a getSharedInstance call that is already running.

Today the class keeps its singleton in sInstance and mirrors it in DxInstanceManager under DX_INSTANCE_TYPE.LOGISTIC_DETAIL. getSharedInstance is synchronized. When sInstance is null it assigns a new LogisticDetailDxManager and then registers it under LOGISTIC_DETAIL. onDestroy does the reverse: it nulls sInstance and then unregisters LOGISTIC_DETAIL. Both methods spell out the full registry call and the full enum path, and each carries half of the same bookkeeping. The type constant is written twice, and nothing ties the field write to the registry call beyond the two lines happening to sit next to each other.

The weakness is that onDestroy is a plain static method. getSharedInstance holds the class lock while it builds and registers, but onDestroy takes no lock at all. Take this order. Thread A enters onDestroy and sets sInstance to null. Thread B calls getSharedInstance, sees null, builds instance X, stores it and registers X under LOGISTIC_DETAIL. Then A resumes and unregisters LOGISTIC_DETAIL. The field now holds X and isInit returns true, but the registry has no LOGISTIC_DETAIL entry. Every later getSharedInstance call returns X without registering it again, because the null check fails. The other order is harmless, but the field and the registry can only drift apart because onDestroy does its two steps outside the lock.

I want a single pair of private helpers to own that bookkeeping. attach stores the given manager in sInstance and registers it. detach clears sInstance and unregisters. Both use one private constant, INSTANCE_TYPE, which holds DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL. getSharedInstance keeps its null check and calls attach with a fresh manager. onDestroy becomes synchronized and calls detach. The enum path then appears once, each helper keeps both of its steps together, and both paths run under the same class lock. With that lock, the interleaving above becomes either "destroyed, then rebuilt and registered" or "built and registered, then destroyed". Both end states are consistent.

The code suggests another way: leave onDestroy unlocked and repair the inconsistency in getSharedInstance, for example by registering again whenever it returns an existing instance. That would hit the registry on every call and hide the drift rather than prevent it. Making sInstance volatile would not help either, since the problem is that two steps are not atomic, not that a write is not visible. Taking the lock that getSharedInstance already uses is the smallest change that removes the gap, and it keeps the helpers trivial.

The helpers do not check $ipChange themselves. The public entry points already do that before they reach the bookkeeping, and the dispatch keys and argument arrays in getSharedInstance and onDestroy stay exactly as they are. While I am simplifying, I also tidy ipc$super. It calls methodName.hashCode() once as a bare statement and then again inside the format call. I compute the hash once into a local and pass that. The format string, the argument order and the trailing class path text stay character for character the same. A null methodName still fails on the first hashCode call, just as the bare statement makes it fail today.

One caller-visible difference remains. onDestroy now blocks while another thread is inside getSharedInstance, and the reverse is also true. I think that is the point of the change, and both sections are short: a constructor call and a registry call. isInit stays an unlocked read of sInstance. It only reports existence and never creates, so I leave it alone. The Javadoc on getSharedInstance currently explains the lock only in terms of two first callers. I extend it to say that onDestroy shares the lock. The field comment stays true as it is.

For example values, take a first call with sInstance null. Under the present lines, getSharedInstance stores a new manager and registers it under LOGISTIC_DETAIL. Under the new lines, attach does exactly the same two steps, in the same order, and getSharedInstance returns that same object. A second call returns it untouched in both versions. For onDestroy with an instance present, both versions end with sInstance null and LOGISTIC_DETAIL unregistered, and the next getSharedInstance builds and registers a fresh instance, as the header comment promises. For ipc$super with methodName "foo", both versions throw an InstantReloadException with an identical message.

Nothing outside this class should need to change. The public static methods keep their names, signatures and return values, and adding synchronized to a static method is compatible for any caller. getModuleName is unaffected.

A test should pin down three things. First, getSharedInstance registers its result under LOGISTIC_DETAIL and returns the same object on repeated calls. Second, onDestroy clears both the field and the registry, and the next getSharedInstance yields a different, newly registered instance. Third, under a concurrency harness that runs onDestroy and getSharedInstance repeatedly on two threads, every quiescent point satisfies one rule: isInit is true exactly when LOGISTIC_DETAIL is registered, and it is registered to the instance that getSharedInstance returns.

@@ -21,6 +21,9 @@
      */
     private static LogisticDetailDxManager sInstance;
 
+    /** The registry slot this manager occupies; every register and unregister goes through it. */
+    private static final DxInstanceManager.DX_INSTANCE_TYPE INSTANCE_TYPE = DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL;
+
     public static boolean isInit() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -31,7 +34,7 @@
 
     /**
      * Synchronized so that two concurrent first callers cannot each build and register their own
-     * instance.
+     * instance, and so that it never interleaves with onDestroy, which takes the same lock.
      */
     public static synchronized LogisticDetailDxManager getSharedInstance() {
         IpChange change = $ipChange;
@@ -39,8 +42,7 @@
             return (LogisticDetailDxManager) change.ipc$dispatch("ae060d33", new Object[0]);
         }
         if (sInstance == null) {
-            sInstance = new LogisticDetailDxManager();
-            DxInstanceManager.getInstance().register(DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL, sInstance);
+            attach(new LogisticDetailDxManager());
         }
         return sInstance;
     }
@@ -54,14 +56,35 @@
         return "logistic_detail";
     }
 
-    public static void onDestroy() {
+    /**
+     * Synchronized like getSharedInstance, so clearing the field and unregistering cannot be split
+     * by a concurrent first call that builds and registers a new instance.
+     */
+    public static synchronized void onDestroy() {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("a6532022", new Object[0]);
             return;
         }
+        detach();
+    }
+
+    /**
+     * Stores the given manager as the shared instance and registers it under INSTANCE_TYPE. Callers
+     * hold the class lock, so the field and the registry entry change together.
+     */
+    private static void attach(LogisticDetailDxManager manager) {
+        sInstance = manager;
+        DxInstanceManager.getInstance().register(INSTANCE_TYPE, manager);
+    }
+
+    /**
+     * Clears the shared instance and unregisters INSTANCE_TYPE, leaving neither behind. Callers
+     * hold the class lock.
+     */
+    private static void detach() {
         sInstance = null;
-        DxInstanceManager.getInstance().unregister(DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL);
+        DxInstanceManager.getInstance().unregister(INSTANCE_TYPE);
     }
 
     /**
@@ -69,8 +92,8 @@
      * its hash code.
      */
     public static Object ipc$super(LogisticDetailDxManager instance, String methodName, Object... args) throws InstantReloadException {
-        methodName.hashCode();
+        int hash = methodName.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
-                Integer.valueOf(methodName.hashCode()), "com/taobao/milavan/logistic/util/g"));
+                Integer.valueOf(hash), "com/taobao/milavan/logistic/util/g"));
     }
 }
